Tapping an animation card is meant to mark it as visited by italicising its title, but it resets the title's style to plain italic. A title that is already bold loses its weight, so visited cards look inconsistent with the rest of the list. The "split" dialog also pastes the feature title straight into its title and message. A feature without a title shows "null Animation", and a blank title leaves stray spaces. Visiting a card should only add italic to whatever style the title already has. The split dialog should read sensibly when the feature has no usable title.

Today onClick restyles the card with a single call that passes the title's current typeface and the constant Typeface.ITALIC as the style. The style argument of setTypeface is not combined with anything. It is the whole requested style. For a title whose typeface reports BOLD (1), the requested style is still ITALIC (2). The platform then probably derives the italic variant of that family rather than the bold-italic one, and the title's bold weight disappears the moment the card is tapped. Nothing in the listener tries to keep the existing style bits, so this follows directly from the current line.

The second weak spot is the split branch. It concatenates feature.title into both the dialog title and the message with plain string joining. With a title of "Fade" and an animation string of "Animation", the dialog title is "Fade Animation", which is the intended result. With a null title, the same code produces "null Animation", and the message ends in "null Animation" as well. A title of "   " produces a string that starts with four spaces. The areEqual check above already handles a null type gracefully, so the dialog should not be the one place where a missing value leaks into the UI.

For the typeface I read the current Typeface once, take its getStyle(), and OR in Typeface.ITALIC before calling setTypeface. A bold title then requests style 3, BOLD_ITALIC, and a plain title still requests 2, so plain cards look exactly as they do now. getTypeface can return null. In that case I treat the existing style as NORMAL and still pass the null typeface through, which is the same call the present code makes for such a view. Repeated taps are harmless, because ORing ITALIC into a style that already has it changes nothing. I also fetch the holder once instead of calling holders.get(index) twice. The IndexOutOfBoundsException for a bad index is unchanged, since the first get still happens before any view is touched.

I considered hard-coding BOLD_ITALIC, since card titles are probably bold. That would wrongly embolden titles that are deliberately plain. Reading the style from the view keeps the listener honest about whatever the card layout chose.

For the dialog I add a small private static helper that turns the feature title and the localized animation word into a feature name. If the title is null or blank after trimming, the name is just the animation word. Otherwise it is the title as given, a space, and the animation word. I deliberately do not trim a non-blank title, so titles that render fine today keep their exact text. The dialog title becomes that name. The message becomes the did_you_notice_animation string, a space, and the same name. The present message fetches R.string.animation a second time. Reusing the local value gives the same string, so for "Fade" the message is unchanged: the notice text, then " Fade Animation". For a null title, the dialog title becomes "Animation" and the message ends in " Animation" rather than " null Animation".

The OK label, the null check on it, the "SUCCESS" and "BACK" tags, AppState.lastQuery and the split icon all stay exactly as they are. The non-split path is untouched, so openFeature still receives every feature whose type is not exactly "split". The class comment needs updating, because it currently says the title is set to italic. It should now say italic is added to the existing style and describe the fallback name. The inline "Fade Animation" comment moves next to the helper call and gains the null example.

A test should check four things. A bold title ends up with a style containing both BOLD and ITALIC. A plain title ends up plain italic. A second tap leaves the style as it was after the first. On the dialog side, the helper should give "Fade Animation" for "Fade", "Animation" for null, and "Animation" for "   ". The message passed to showMessage for a null-titled split feature should not contain "null".

I keep the helper private and static because it depends only on its two arguments. That makes it trivial to reason about and keeps the listener's public surface unchanged: the constructor and the three public fields are untouched.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on one animation feature card in AnimationsActivity. It first sets that card's
- * title in the activity's cards list to italic, then branches on the feature's type. Any feature
- * whose type is not "split" is handed to openFeature. A "split" feature instead opens a message
- * dialog, built from localized strings and the feature title, with AppState.lastQuery passed
+ * Handles a tap on one animation feature card in AnimationsActivity. It first adds italic to that
+ * card's title in the activity's cards list, keeping whatever style the title already has (a bold
+ * title becomes bold italic), then branches on the feature's type. Any feature whose type is not
+ * "split" is handed to openFeature. A "split" feature instead opens a message dialog, built from
+ * localized strings and the feature title (or the animation word alone when the feature has no
+ * usable title), with AppState.lastQuery passed
  * along. The activity, card position and feature are fixed at construction and are only read when
  * the click arrives.
  */
@@ -47,7 +49,12 @@
         int index = this.index;
         // The holders list must have an entry at index, or this throws
         // IndexOutOfBoundsException.
-        holders.get(index).title.setTypeface(holders.get(index).title.getTypeface(), Typeface.ITALIC);
+        BaseActivity.ChannelHolder holder = holders.get(index);
+        // Italic is added to the title's current style rather than replacing it, so a bold title
+        // becomes bold italic and a repeated tap leaves the style as it is.
+        Typeface current = holder.title.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        holder.title.setTypeface(current, style | Typeface.ITALIC);
         // areEqual is null-safe: a null or any other type string opens the feature and returns, so
         // only an exact "split" reaches the dialog.
         if (!Intrinsics.areEqual(feature.type, "split")) {
@@ -55,12 +62,11 @@
             return;
         }
         String animation = activity.getResources().getString(R.string.animation);
-        String featureTitle = feature.title;
-        // With a feature title "Fade" and an animation string "Animation", the title becomes "Fade
-        // Animation".
-        String title = featureTitle + " " + animation;
-        String message = activity.getString(R.string.did_you_notice_animation) + " " + featureTitle + " "
-                + activity.getResources().getString(R.string.animation);
+        // With a feature title "Fade" and an animation string "Animation", the name becomes "Fade
+        // Animation"; a null or blank title gives just "Animation" instead of "null Animation".
+        String featureName = describeFeature(feature.title, animation);
+        String title = featureName;
+        String message = activity.getString(R.string.did_you_notice_animation) + " " + featureName;
         String ok = activity.getResources().getString(R.string.ok);
         // Throws if getString returned null, so showMessage always gets a non-null button label.
         Intrinsics.checkNotNullExpressionValue(ok, "resources.getString(R.string.ok)");
@@ -68,4 +74,16 @@
         // label, the current AppState.lastQuery and the split icon.
         activity.showMessage("SUCCESS", "BACK", title, message, ok, "", AppState.lastQuery, R.drawable.split_128);
     }
+
+    /**
+     * Names the feature for the split dialog: the feature title, a space and the localized
+     * animation word, or the animation word alone when the title is null or blank, so the dialog
+     * never shows "null" or leading spaces.
+     */
+    private static String describeFeature(String featureTitle, String animation) {
+        if (featureTitle == null || featureTitle.trim().isEmpty()) {
+            return animation;
+        }
+        return featureTitle + " " + animation;
+    }
 }
